When a job test fails in this harness, the failure says almost nothing about what the customer was looking at. A timed-out wait reports only "timed out waiting for a dialog" or "timed out waiting for ContenedorActivity". A wrong label on a tapped control gives a bare expected/was pair without saying which control it was. Signing in fails with a ClassCastException or a NullPointerException when the app goes elsewhere or no code was sent. Failures should say what was actually on screen and which control or screen was expected, so they can be understood without rerunning under a debugger.

This base class drives the app the way a customer would: it waits for screens and dialogs, reads labels and taps controls. Every wait goes through `waitFor`, which loops until its condition holds and, after fifteen seconds, throws an AssertionError whose whole text is "timed out waiting for " plus the description the caller passed. The descriptions are short by design, such as "a dialog", "ActivityVerificar", "the rejection shown" or "the history tabs". That works well when a test passes. It is poor when one fails, because the message names what was expected and never what the app showed instead.

The most common real causes of such a timeout are an error dialog from the app, a toast complaining about the connection, or a screen other than the awaited one being started. The harness can already see all three. `ShadowDialog.getShownDialogs()` is used in `dialog`, the `texts` helper flattens any view tree into its visible strings, and `peekNextStartedActivity` is used in `signIn`. Robolectric's `ShadowToast` also records the latest toast. So the fix is to put what a customer would see into the failure text. That means the texts of each showing dialog, newest first, then the latest toast and the screen waiting to be opened, if there are any. When none of these exists, the message says no dialog or toast is showing. That line is honest, because the current activity is not tracked here.

I keep the existing prefix "timed out waiting for " + what and append the screen description to it. That way a failure still reads the same at its start. The time limit, the polling and the condition checks do not change. `calm` also uses `waitFor`, but its condition is time-based and becomes true after one second, well within the fifteen-second limit, so it never reaches the new message.

`dialog(int view)` passes the bare word "a dialog" to `waitFor`. Several tests look for dialogs by ids such as `txt_noti_finalizar` or `txt_sin_vincular`, so a timeout there should name the id it was looking for. I resolve the id to its resource entry name through the application's resources. I fall back to a hex number if the id is unknown, and to a plain phrase for `View.NO_ID`, so building a failure message can never throw.

`tap` checks the label with `assertEquals(label, text)`. JUnit prints that as "expected:<[Finalizar]> but was:<[Programar otra]>" with no hint of which control was read. With a message argument, JUnit 4 prefixes the message, giving "the text on txt_noti_finalizar before tapping it expected:<[Finalizar]> but was:<[Programar otra]>". The comparison itself stays exactly as strict, and the click still follows only when the label matches.

`next` wraps a ClassNotFoundException as `new AssertionError(e)`, whose message is just the exception's. I give it a sentence saying that the app started a class which is not one of its screens. The cause stays attached.

`signIn` has two casts of what `next` returns, to `ActivityVerificar` and to `ContenedorActivity`. If the app opens anything else, for instance Login again after a rejected phone, the test dies with a ClassCastException that says nothing about the flow. If the server never recorded a code, `code.substring` throws a NullPointerException. I replace both casts with a small helper that checks the class, returns the typed screen, and otherwise fails with "after Login the app opened X instead of ActivityVerificar" plus the screen description. I also check the missing code explicitly with "no code was sent to <phone>". These checks fail in exactly the cases that already failed, only with readable messages, so no check is loosened. The generic bound `<T extends Activity>` matches the existing `launch` helpers, so the return types seen by callers (`ContenedorActivity main = signIn(phone)`) stay the same.

I considered making `tap` also insist that the control is visible and enabled, as a customer could not tap otherwise. That would be a new rule, and it could break tests that currently pass for reasons unrelated to this task, so it is left out. I also thought about tracking the current activity so the timeout could print its texts. The harness does not keep a reference to it, and inventing that bookkeeping goes beyond better messages.

Edge cases matter because these helpers run exactly when something has already gone wrong. A shown dialog may have no window, so I skip dialogs whose `getWindow()` is null. `texts` already returns an empty list for invisible views. A started intent might lack a component, so I check that before reading the class name. The description is built on the main thread, where Robolectric tests run anyway, so reading views there is safe. Only dialogs that are still showing are listed, because dismissed ones would mislead.

Take a test waiting with `dialog(R.id.txt_noti_finalizar)` while the app shows an error dialog with "Error" and "Intenta de nuevo", and has toasted "Sin conexión". Today the failure reads "timed out waiting for a dialog". After the change it reads "timed out waiting for a dialog holding txt_noti_finalizar; dialog [Error, Intenta de nuevo]; latest toast "Sin conexión"". Now take a sign-in where the server stored no code for 3335550303. Today the error is a NullPointerException from `substring`. After the change it is "no code was sent to 3335550303", followed by whatever dialog or toast Login left on screen.

Two imports come with this work: `android.content.res.Resources` for the not-found exception, and `org.robolectric.shadows.ShadowToast` from the Robolectric library the file already uses. `texts` stays public and unchanged, since other tests call it directly. The new helpers are private, so no sibling test gains or loses an API. To pin this down, a test would make `dialog` wait for an id that never appears while a known dialog is showing, and assert that the failure message contains both the id's entry name and that dialog's texts. A second test would make `tap` read a wrong label and check that the message names the control.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -86,7 +88,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -120,7 +122,8 @@
                     (Class<? extends Activity>) Class.forName(intent[0].getComponent().getClassName());
             return launch(screen, intent[0]);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + intent[0].getComponent().getClassName()
+                    + ", which is not one of its screens", e);
         }
     }
 
@@ -154,14 +157,17 @@
         Login login = launch(Login.class);
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText(phone);
         login.findViewById(R.id.btn_login).performClick();
-        ActivityVerificar verificar = (ActivityVerificar) next("ActivityVerificar");
+        ActivityVerificar verificar = screen(ActivityVerificar.class, next("ActivityVerificar"), "after Login");
         String code = server.store.codes.get(phone);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + phone + onScreen());
+        }
         int[] fields = {R.id.number1, R.id.number2, R.id.number3, R.id.number4};
         for (int i = 0; i < 4; i++) {
             ((EditText) verificar.findViewById(fields[i])).setText(code.substring(i, i + 1));
         }
         verificar.findViewById(R.id.btnVerificar).performClick();
-        ContenedorActivity main = (ContenedorActivity) next("ContenedorActivity");
+        ContenedorActivity main = screen(ContenedorActivity.class, next("ContenedorActivity"), "after the code");
         // Each restore (orders, leaks, RFCs, alarms) starts the main screen again as it ends: those starts are dropped.
         for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet; ) {
             waitFor("the restores", () -> true);
@@ -177,7 +183,7 @@
     /** The newest showing dialog that holds the view with that id, even if another dialog opens on top of it. */
     protected static Dialog dialog(int view) {
         Dialog[] shown = new Dialog[1];
-        waitFor("a dialog", () -> {
+        waitFor("a dialog holding " + idName(view), () -> {
             List<Dialog> all = ShadowDialog.getShownDialogs();
             for (int i = all.size() - 1; i >= 0; i--) {
                 if (all.get(i).isShowing() && all.get(i).findViewById(view) != null) {
@@ -192,8 +198,50 @@
 
     /** Taps a control once it shows this label, as a customer reads it before tapping. */
     protected static void tap(View control, String label) {
-        assertEquals(label, ((TextView) control).getText().toString());
+        assertEquals("the text on " + idName(control.getId()) + " before tapping it",
+                label, ((TextView) control).getText().toString());
         control.performClick();
+    }
+
+    /** The screen the app opened, as the one expected, or a failure saying which one opened instead. */
+    private static <T extends Activity> T screen(Class<T> expected, Activity shown, String when) {
+        if (!expected.isInstance(shown)) {
+            throw new AssertionError(when + " the app opened " + shown.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName() + onScreen());
+        }
+        return expected.cast(shown);
+    }
+
+    /** The name a layout gives this id, as read in the failure of a test. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a customer would see when a test fails: the showing dialogs, newest first, the latest toast and a screen about to open. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing() && all.get(i).getWindow() != null) {
+                out.append("; dialog ").append(texts(all.get(i).getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast \"").append(toast).append('"');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            out.append("; about to open ").append(started.getComponent().getShortClassName());
+        }
+        return out.length() == 0 ? "; no dialog or toast showing" : out.toString();
     }
 
     /** The texts shown on a screen, in view order. */
